On the chat background screen, tapping the default row throws away the stored path of the current album picture. Someone who only wants to compare, or who tapped by mistake, has to find and crop the picture again. While the screen is open, tapping the album row after such a switch should put the replaced picture back and show a short message saying that another tap chooses a new one. That next tap opens the gallery as today. The picture should survive the screen being recreated, but need not be remembered after leaving. Stored keys, values and the refresh event stay as they are.

The default row does three things today: it moves the check mark, writes an empty string under the chat's key, and posts "RefreshChatBgEvent". The empty write is the correct way to say "no custom image", because initData tests the stored value with isEmpty. It is also the only place where the old path lives, so once it is overwritten nothing on this screen can say which picture was in use a moment ago.

The album row has only one behaviour, which is to open the gallery with cropping. So the two rows look like a pair of choices with a check mark between them, yet they are not symmetrical. Going to default costs one tap, while coming back costs a search through the gallery and a fresh crop, which may not come out the same as before.

A concrete case makes it plain. Say the chat id is "u100" and the stored value is "/pics/a.jpg". Under the present lines a tap on the default row stores "" for "u100" and marks the default row. A tap on the album row then opens the gallery, and if the user cancels there, onCancel does nothing and the chat stays on the default background. The path "/pics/a.jpg" is gone.

What I want is for the screen to hold on to the path that the default row is about to overwrite. With the same start, the tap on default first reads "/pics/a.jpg" and keeps it in lastAlbumBg, then stores "". The tap on the album row finds an empty stored value and a non-empty lastAlbumBg, so it stores "/pics/a.jpg" again, marks the album row, posts the event and shows the message. A further tap finds a non-empty stored value and goes to the gallery exactly as it does now.

I considered asking with a dialog each time, offering the old picture or a new one. That is more explicit, but it puts a question in front of a simple choice, and the picker call would have to be reachable from two places. Letting the album row behave like the other half of a toggle fits the check marks better. The cost is one additional tap for somebody who goes to default and then wants a different picture, and the message tells them about that tap.

The moment of remembering matters. I could record the path in initData and again after each pick, but then there are two places to keep in step. Reading the stored value right before it is cleared needs only one, and it always captures what is really being replaced, including a picture chosen earlier in the same visit.

There is a trap in that reading. If the user taps the default row twice, the second read returns an empty string, and assigning it blindly would wipe the remembered picture. So lastAlbumBg only changes when the value being replaced is non-empty. Starting from "/pics/a.jpg", two taps on default still leave "/pics/a.jpg" to go back to. When no album picture was ever set, lastAlbumBg stays null and the album row opens the gallery on the first tap, as it does today.

The condition on the album row checks the stored value rather than the visibility of the check mark. The stored value is what the setting actually is, and the marks are only its picture. Both halves of the condition are needed: without the empty check, a user who already has a picture back in use could never reach the gallery again.

The activity can be recreated by a rotation or while it sits in the background, and a plain field would be lost then. I keep the path in the instance state through onSaveInstanceState and onRestoreInstanceState. Using the restore callback instead of onCreate means I do not depend on when the base class runs initData, and initData does not touch lastAlbumBg anyway. A null value goes through the bundle without trouble, since getString returns null for it.

I deliberately do not write the remembered path into PreferenceManager. That would need another key beside the chat id and "GlobalChatBg", and it would add saved data that nothing else knows about. Keeping it for the life of the screen covers the comparison and the slip of the finger, which are the cases that hurt. After the user leaves and comes back, an empty stored value simply means default again.

With a third path that stores a background, the repetition in this class becomes a risk. The choice between chatId and "GlobalChatBg" is spelled out in initData, in the default case and in onResult, and the store, mark and post steps are written out twice. I gather the key choice, the read, the marking and the apply step into small private methods so that restoring a picture cannot forget the event or write under the wrong key. The literal key and the event text are the same strings as before. In the default case the write now comes just before the marks move, but both happen within the same click and before the event is posted.

The apply step takes a separate flag for the mark instead of deriving it from the path. Today onResult marks the album row whatever getDisplayPath returns, and I have no reason to alter that here. Passing the flag keeps each caller's mark as it is, while initData goes on deciding from the stored value. An empty or null result list still returns early, before anything is stored.

Callers are unaffected. The chat and group pages pass an id and the general settings page passes an empty string, so the last one works on the shared key, and the remembered picture belongs to whichever key the screen was opened with. I do not check that the picture file still exists before restoring it. The crop output is probably still there within one visit, and if it is not, the next tap opens the gallery, so the user is never stuck.

Tests should pin the sequence of stored values for one id: "/pics/a.jpg", then "" after default, then "/pics/a.jpg" after the album row, with one event per change and no gallery opening. They should then check that another album tap opens the gallery, that a double tap on default does not lose the picture, and that a fresh screen with nothing stored goes to the gallery at once. A recreation between the two taps should give the same restore, and the whole sequence is worth repeating with an empty id to confirm that only "GlobalChatBg" is written.

@@ -2,9 +2,10 @@
  * Lets the user choose the chat background for one conversation, or for all chats when no chat id
  * is given, and stores the choice in PreferenceManager. newIntent puts the id in the "chatId"
  * extra. initData reads it and marks either the default row or the album row from the stored
- * value. onClick either clears the stored path or stores a cropped gallery image. Both changes
- * post the string "RefreshChatBgEvent" on the default EventBus so subscribers can reload the
- * background.
+ * value. onClick either clears the stored path or stores a cropped gallery image. A cleared picture
+ * is remembered while the screen is open, and the album row puts it back before offering the
+ * gallery again. Every change posts the string "RefreshChatBgEvent" on the default EventBus so
+ * subscribers can reload the background.
  */
 package com.telvoro.carfriend.ui.chat;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +36,9 @@
 
 public class SelectChatBgActivity extends BaseActivity {
 
+    /** Instance state key for {@link #lastAlbumBg}. */
+    private static final String STATE_LAST_ALBUM_BG = "lastAlbumBg";
+
     @BindView(R.id.iv_default)
     ImageView ivDefault;
     @BindView(R.id.iv_from_album)
@@ -44,6 +49,12 @@
      * shared "GlobalChatBg" key instead.
      */
     private String chatId;
+
+    /**
+     * Path of the album picture last replaced by the default background on this screen, or null if
+     * there is none. It lives in the instance state only and is never written to PreferenceManager.
+     */
+    private String lastAlbumBg;
 
     /**
      * Builds the launch intent; pass null or an empty id to edit the global background.
@@ -62,28 +73,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ALBUM_BG, lastAlbumBg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastAlbumBg = savedInstanceState.getString(STATE_LAST_ALBUM_BG);
+    }
+
+    @Override
     protected void initData() {
         // An empty stored value means no custom image, so the default row is marked; any non-empty
         // path marks the album row.
         chatId = getIntent().getStringExtra("chatId");
-        String chatBg;
-        if (TextUtils.isEmpty(chatId)) {
-            chatBg = PreferenceManager.getInstance().getChatBg("GlobalChatBg");
-        } else {
-            chatBg = PreferenceManager.getInstance().getChatBg(chatId);
-        }
-        if (TextUtils.isEmpty(chatBg)) {
-            ivDefault.setVisibility(View.VISIBLE);
-            ivFromAlbum.setVisibility(View.GONE);
-        } else {
-            ivDefault.setVisibility(View.GONE);
-            ivFromAlbum.setVisibility(View.VISIBLE);
-        }
+        markSelection(!TextUtils.isEmpty(getStoredChatBg()));
     }
 
     @Override
     public Presenter initPresenter() {
         return null;
+    }
+
+    /**
+     * Returns the preference key that this screen edits.
+     */
+    private String getChatBgKey() {
+        return TextUtils.isEmpty(chatId) ? "GlobalChatBg" : chatId;
+    }
+
+    private String getStoredChatBg() {
+        return PreferenceManager.getInstance().getChatBg(getChatBgKey());
+    }
+
+    /**
+     * Stores the path, moves the check mark and tells subscribers to reload the background.
+     */
+    private void applyChatBg(String path, boolean fromAlbum) {
+        PreferenceManager.getInstance().setChatBg(getChatBgKey(), path);
+        markSelection(fromAlbum);
+        // The event is a plain String, so subscribers must match this exact text.
+        EventBus.getDefault().post("RefreshChatBgEvent");
+    }
+
+    private void markSelection(boolean fromAlbum) {
+        ivDefault.setVisibility(fromAlbum ? View.GONE : View.VISIBLE);
+        ivFromAlbum.setVisibility(fromAlbum ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.rl_default, R.id.rl_from_album})
@@ -94,16 +131,23 @@
         }
         switch (view.getId()) {
             case R.id.rl_default:
-                ivDefault.setVisibility(View.VISIBLE);
-                ivFromAlbum.setVisibility(View.GONE);
+                // A second tap finds an empty value here and must not forget the earlier picture.
+                String replacedBg = getStoredChatBg();
+                if (!TextUtils.isEmpty(replacedBg)) {
+                    lastAlbumBg = replacedBg;
+                }
                 // Writing an empty path restores the default, which matches the isEmpty test in
                 // initData.
-                PreferenceManager.getInstance().setChatBg(TextUtils.isEmpty(chatId) ? "GlobalChatBg" : chatId, "");
-                // The event is a plain String, so subscribers must match this exact text.
-                EventBus.getDefault().post("RefreshChatBgEvent");
-
+                applyChatBg("", false);
                 break;
             case R.id.rl_from_album:
+                // Put a picture replaced on this screen back first; the next tap then finds a
+                // stored path and opens the gallery.
+                if (TextUtils.isEmpty(getStoredChatBg()) && !TextUtils.isEmpty(lastAlbumBg)) {
+                    applyChatBg(lastAlbumBg, true);
+                    Toast.makeText(this, "已恢复之前的图片，再次点击可重新选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 PictureHelper.openImageGalleryWithCropListener(this, new OnResultCallbackListener<LocalMedia>() {
 
                     @Override
@@ -115,14 +159,7 @@
                         }
                         // Only the first picked item is used, even if the result holds several.
                         String displayPath = PictureHelper.getDisplayPath(result.get(0));
-                        if (TextUtils.isEmpty(chatId)) {
-                            PreferenceManager.getInstance().setChatBg("GlobalChatBg", displayPath);
-                        } else {
-                            PreferenceManager.getInstance().setChatBg(chatId, displayPath);
-                        }
-                        ivDefault.setVisibility(View.GONE);
-                        ivFromAlbum.setVisibility(View.VISIBLE);
-                        EventBus.getDefault().post("RefreshChatBgEvent");
+                        applyChatBg(displayPath, true);
                     }
 
                     @Override
